On the debug experiments screen, a feature toggle only takes effect after the user applies the changes. Pressing back before that drops the toggles without a word. It is easy to toggle several features, leave by habit and then test the app with the old flags.

When a feature has been toggled and not yet applied, pressing back should first ask whether to discard the changes. Confirming leaves the screen as back does today, and declining keeps the user on it. With nothing toggled, or once the changes are applied, back should work as it does now.

Each toggle in the feature list reaches onFeatureToggled, which does one thing: it calls presenter.cacheFeatureState. The comment there says that the presenter keeps the state until saveChanges, and saveChanges is called from the confirmation in confirmApplyChanges. Between those two moments the toggles are only pending. Nothing in onViewCreated registers for the back button, so back presumably closes the screen at once, and the pending toggles probably go with the presenter that belongs to this fragment instance.

The fragment needs two things: to know that something is pending, and to get in front of back only while that is so. OnBackPressedCallback from AndroidX covers both, because its isEnabled property is the pending flag and the dispatcher skips a disabled callback. I therefore create it with false and set it to true in onFeatureToggled. A separate boolean next to an always enabled callback would be a second state to keep in step, and it would force me to reproduce the default back behaviour by hand whenever nothing is pending.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then uses it only while the view is started and drops it when the view is destroyed, so no removal code is needed. If the same fragment instance gets a new view, onViewCreated registers the same callback again with its isEnabled value intact. That is right, because the presenter is a property of the same instance and probably still holds the cached toggles. A fully recreated fragment starts with a disabled callback. If the presenter restores toggles from savedInstanceState, they would not count as pending until the next toggle, and that still has to be checked.

For the question itself I reuse showConfirmationDialog, which takes a title, a message and an action, as the apply confirmation already does. The action first disables the callback and then calls onBackPressed on the activity's dispatcher. The order matters: with the callback still enabled, the dispatcher would hand the second back press to the same callback and open the dialog again. Going through the dispatcher also means that I do not have to decide how this screen is closed, since whatever handles back today handles it again. Declining does not run the action, so the callback stays enabled and the next back press asks again.

Applying has to clear the pending state as well. The apply message says that the app will be restarted, and there may be a short time before that happens. If back is pressed in that time, a dialog claiming that toggles are not applied would be false, so I disable the callback right after saveChanges.

Take a user who toggles one feature and presses back. Under the present lines, cacheFeatureState is called, no dialog opens and the screen closes. Under the new lines the toggle also sets isEnabled to true, and back opens "Discard changes"; confirming sets isEnabled to false and repeats the back press, which then closes the screen. A user who toggles nothing has isEnabled at false throughout, so the first back press leaves as it does today.

There are two limits that I accept. Toggling a feature on and then off again still counts as pending, because the callback records that a toggle happened and not the net result. Working out the net result would need the identity and the original state of a DebugFeature, and a needless question costs less than a wrong silence. The question also covers feature toggles only. Whether a picked experiment variant is pending in the same way depends on the presenter, so I leave it out and word the message about feature toggles.

A test should pin down four cases: back with no toggle opens no dialog, back after a toggle opens it and keeps the screen, confirming leaves with a single further step, and back after a confirmed apply does not ask. It should also check that declining and pressing back again asks a second time. Separately, FeaturesAdapter should be checked to call its listener only for real user toggles and not while binding rows, since otherwise scrolling alone would make back ask.

@@ -4,7 +4,8 @@
  * action to the presenter and draws whatever the presenter sends back. The presenter is bound in
  * onAttach, told of the new view in onViewCreated, and released in onDetach. Its callbacks create
  * the two list adapters, so showExperiments must run before showVariation and showFeatures before
- * showSearchResults.
+ * showSearchResults. Pressing back after a feature toggle is handled here and not by the presenter:
+ * the user is asked before the toggles that were not applied are dropped.
  */
 package com.jalverex.fever.home.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +56,15 @@
     private lateinit var experimentsAdapter: ExperimentsAdapter
     private lateinit var featuresAdapter: FeaturesAdapter
     private val overrides: MutableList<ExperimentOverride> = ArrayList()
+    /**
+     * Enabled only while there are feature toggles that have not been applied. While it is
+     * disabled, back works as if it was not registered.
+     */
+    private val pendingTogglesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardChanges()
+        }
+    }
 
     // #======================#
     // #   Android's methods  #
@@ -77,6 +88,11 @@
         // The presenter gets the saved state before the button listeners and the search field are
         // set up.
         presenter.onViewCreated(this, savedInstanceState)
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pendingTogglesCallback
+        )
         with(binding) {
             applyButton.setOnClickListener { confirmApplyChanges() }
             resetButton.setOnClickListener { confirmResetFlags() }
@@ -175,6 +191,8 @@
                         // Each toggle is passed to the presenter as it happens, and the presenter
                         // keeps the state until saveChanges.
                         presenter.cacheFeatureState(debugFeature)
+                        // From now on, leaving with back would lose this toggle.
+                        pendingTogglesCallback.isEnabled = true
                     }
                 }
             )
@@ -206,6 +224,20 @@
             // keys collapse. For example, entries (k1,false), (k1,false) and (k2,true) become
             // {k1}.
             presenter.saveChanges(overrides.filterNot { it.status }.mapTo(HashSet()) { it.key })
+            // The toggles are applied, so back has nothing left to ask about.
+            pendingTogglesCallback.isEnabled = false
+        }
+    }
+
+    private fun confirmDiscardChanges() {
+        showConfirmationDialog(
+            "Discard changes",
+            "Some feature toggles have not been applied. Do you want to leave and discard them?"
+        ) {
+            // Disabled first, or the dispatcher would call this same callback again instead of
+            // leaving the screen.
+            pendingTogglesCallback.isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
